When the unlock-program prompt shows the wrong or an empty title image, nothing in the log says why. A catalog photo with no matching bundled drawable is passed on silently as id 0. Stored photo bytes that fail to decode leave the image empty without a trace. The fallback to the default icon never says which kind of program caused it. A failed resource lookup only prints a bare stack trace to stderr. I want the log to say which image source was chosen and why a fallback or failure happened, without changing what the prompt shows.

The view builder picks its title image along three paths. A MockProgram with a photo name has its file name cut out between the last slash and the last dot and prefixed with "i". That name is resolved to a drawable id and handed to ImageLoader as a "drawable://" URI. A Program whose isPhotoBytesAvailable() is true has its bytes decoded with BitmapFactory.decodeByteArray and set directly. Everything else, null included, gets R.drawable.ic_default_training. Every one of these paths can go wrong or fall back, and none of them tells anyone.

The clearest case is the missing drawable. The comment already admits it: getIdentifier returns 0 when no drawable of that name exists, and the code builds "drawable://0" and passes it on. For a photo "programs/legs1.png" with no ilegs1 in the package, the prompt ends up with whatever ImageLoader does for id 0, and the log holds nothing that names ilegs1 or the photo. A developer who adds a catalog entry but forgets the drawable has no way to find the gap except by looking at the screen.

The name extraction itself has a sharp edge. If the photo string has no dot after its last slash, for example "legs1" or "a.b/c", then lastIndexOf('.') is at or before lastIndexOf('/'). The substring end lies before its start, and substring throws StringIndexOutOfBoundsException. That exception reports only indices, not the offending photo name. I do not want to change that behaviour here, since callers get an exception today and a silent fallback would hide catalog mistakes. I do want the photo name in the log right before it happens. So I compute the two indices once and keep the same substring call. When the dot index is not greater than the slash index, which is exactly the throwing condition, I log an error that quotes the photo string.

The decode path has a quieter failure. decodeByteArray returns null for bytes it cannot read, and setImageBitmap(null) just clears the image. I keep the decode and the setImageBitmap call as they are. I add a warning when the result is null, with the byte count from getPhotoBytes().length, so a corrupt stored photo can be told apart from a layout problem. I leave the two existing getPhotoBytes() calls alone rather than folding them into a local. The getter is probably trivial, but the task is diagnostics, not tidying the decode.

The default branch merges four different situations: no program at all, a MockProgram without a photo name, a Program without photo bytes, and an object of some other type. The last one is the one worth noticing, because the method takes Object and any new program class would silently get the default icon. I add a small private helper that turns the argument into a short reason. A debug line in the else branch then states which of the four it was, and for an unsupported type it includes the class name. A helper keeps the else branch readable and puts the type tests next to each other. The alternative is a chain of conditions inline at the log call, which would repeat the instanceof logic of the branch conditions above.

In getResourceId the catch block calls e.printStackTrace(). On Android that goes to stderr with no tag and no context about what was being looked up. I replace it with Log.e under the class tag. The message names the resource type, the variable name and the package, and passes the exception so the trace is kept. The method still returns -1 in that case, so its doc comment stays true. The caller's new check treats any id of 0 or below as unresolved. For the -1 case that gives a second line naming the photo, on top of the one from getResourceId, and I accept that because the two lines carry different context.

For the successful drawable lookup I add a debug line with the resolved name and id. When the image is right the log then confirms which drawable was used, and when it is wrong it shows the path taken. I also mend the comment about id 0. It stays true that the id is passed on as is, but now a warning precedes it.

All of this needs android.util.Log, a platform class next to the android.* types the file already uses, and one new import. I use a private static final TAG constant named after the class. The public static method also carries the class name, but a field and a method can share a class without conflict, and the constant is private, so no caller sees it. The method signature and return value are untouched. ProgramPageFragment still gets the inflated view, and the test that passes null still gets a view with the default icon, now with one extra debug line.

Concretely, for "programs/legs1.png" with no matching drawable, the code today builds "drawable://0" and logs nothing. With the change it still builds "drawable://0", but first it warns that drawable "ilegs1" for photo "programs/legs1.png" was not resolved, with id 0. For a MockProgram whose photo is "legs1", today's run ends in a StringIndexOutOfBoundsException mentioning begin 0 and end -1. With the change it ends in the same exception, preceded by an error line quoting "legs1".

The test that calls the builder with null runs with an activity, so it probably runs under Robolectric, where Log calls are routed to the shadow logger rather than failing as unmocked. That is worth confirming when running it. A test could then pin the reasons down. Passing a plain Object should produce a debug entry naming java.lang.Object as an unsupported type, and null should produce the "no program" reason. Both still leave the default icon in place.

I keep the levels deliberate: debug for normal choices, warn for a missing drawable or an undecodable photo, error for a failed lookup or a name that is about to throw. That way release logs filtered at warn show only real problems, and none of the diagnostics alter what the prompt displays.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -25,6 +26,8 @@
 import ru.sollenix.gymapplib.programcatalog.MockProgram;
 
 public class UnlockProgramView {
+
+    private static final String TAG = "UnlockProgramView";
 
     /**
      * Static method sharing the class name; it returns the inflated root view.
@@ -48,13 +51,26 @@
         if (childImageUrl != null) {
             // Takes the file name between the last slash and the last dot, e.g. programs/legs1.png
             // gives legs1, looked up as the drawable ilegs1.
-            String fileNameWithoutExtn = childImageUrl.substring(
-                    childImageUrl.lastIndexOf('/') + 1,
-                    childImageUrl.lastIndexOf('.'));
-            int imageRes = getResourceId("i" + fileNameWithoutExtn, "drawable",
+            int slash = childImageUrl.lastIndexOf('/');
+            int dot = childImageUrl.lastIndexOf('.');
+            if (dot <= slash) {
+                // The substring below throws for such a name; record which photo caused it first.
+                Log.e(TAG, "Program photo name has no extension in its file name: \""
+                        + childImageUrl + "\"");
+            }
+            String fileNameWithoutExtn = childImageUrl.substring(slash + 1, dot);
+            String drawableName = "i" + fileNameWithoutExtn;
+            int imageRes = getResourceId(drawableName, "drawable",
                     context.getPackageName(), context);
             // If no drawable of that name exists, getIdentifier returns 0 and that id is passed on
-            // as is.
+            // as is, after a warning is logged.
+            if (imageRes <= 0) {
+                Log.w(TAG, "Drawable \"" + drawableName + "\" for program photo \""
+                        + childImageUrl + "\" not resolved (id " + imageRes + ")");
+            } else {
+                Log.d(TAG, "Using drawable \"" + drawableName + "\" (id " + imageRes
+                        + ") for program photo \"" + childImageUrl + "\"");
+            }
             ImageLoader.getInstance().displayImage("drawable://" + String.valueOf(imageRes),
                     icon_title);
         } else if (childProgram instanceof Program
@@ -63,8 +79,14 @@
             Bitmap bmp = BitmapFactory.decodeByteArray(
                     ((Program) childProgram).getPhotoBytes(), 0,
                     ((Program) childProgram).getPhotoBytes().length);
+            if (bmp == null) {
+                Log.w(TAG, "Stored program photo ("
+                        + ((Program) childProgram).getPhotoBytes().length
+                        + " bytes) could not be decoded");
+            }
             icon_title.setImageBitmap(bmp);
         } else {
+            Log.d(TAG, "Using default training icon: " + describeMissingPhoto(childProgram));
             ImageLoader.getInstance().displayImage("drawable://" + String.valueOf(R.drawable.ic_default_training),
                     icon_title);
         }
@@ -97,8 +119,25 @@
             retVal = context.getResources().getIdentifier(pVariableName,
                     pResourcename, pPackageName);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Resource lookup failed for " + pResourcename + "/" + pVariableName
+                    + " in " + pPackageName, e);
         }
         return retVal;
     }
+
+    /**
+     * Explains for the log why a program gets the default training icon.
+     */
+    private static String describeMissingPhoto(Object childProgram) {
+        if (childProgram == null) {
+            return "no program";
+        }
+        if (childProgram instanceof MockProgram) {
+            return "MockProgram without a photo name";
+        }
+        if (childProgram instanceof Program) {
+            return "Program without stored photo bytes";
+        }
+        return "unsupported program type " + childProgram.getClass().getName();
+    }
 }
